The indicator-light help screen shows four hints at once, and the only control that responds is the back button. Someone comparing a blinking light with the text looks away at the device and then has to find their place again among four equally prominent hints. Let the user tap a hint to single it out, with the other three fading but staying readable. Tapping it again should return all four to normal, and tapping another hint should move the emphasis there. The choice should survive the screen being recreated, for instance on rotation. Opening the screen should look as it does today.

The screen is a passive page today. `initListener` registers exactly one view, `ails_back_ib`, and `onClick` has one real case, which calls `finish()`. Everything else lands in `default` and does nothing. The four hints are looked up into `ails_hint_1` through `ails_hint_4`, but none of them has a listener, so a tap on a hint never reaches this class.

That matters because of how such a page is used. The reader looks at a light on a device, looks back at the phone, and tries to match what they saw against one of four texts that all carry the same weight. A way to hold one's place is the missing piece, and it belongs here, because this activity already owns both the hint views and the click handling.

I considered hiding the other hints when one is tapped, since the header comment already describes this screen in terms of showing and revealing views. I decide against it. Collapsing three texts would probably shift the remaining one on the page, and the user could no longer compare neighbours without first undoing the tap. Fading keeps every hint in its place and still legible, so a second hint can be tapped directly. `setAlpha` does this without a new drawable, colour or layout, and it leaves the text and its size alone.

For the state I keep one integer, `markedHint`, which is an index into an array of the four views, with -1 meaning that nothing is marked. Four booleans would allow two hints to be marked at once, which is not wanted. Remembering the view id would work while the screen is open, but generated ids can change between builds, whereas a position from 0 to 3 has a stable meaning in saved state. The array is filled in `initViews` right after the last lookup, so the existing fields keep their names and the rest of the class can go on using them.

Take a fresh screen and a tap on the second hint. Under the present code there is no listener on that view, so nothing happens and all four hints stay as they are. With the new code, `onClick` matches `R.id.ails_hint_2` and calls `toggleMarkedHint`, which finds the view at index 1 and changes `markedHint` from -1 to 1. `showMarkedHint` then gives the hints alphas of 0.35, 1, 0.35 and 0.35.

From there, a second tap on the same hint finds `markedHint` already equal to 1, so it goes back to -1 and all four alphas become 1. If the user taps the fourth hint instead, the index becomes 3 and the alphas become 0.35, 0.35, 0.35 and 1. There is no intermediate step in which the user has to clear the old mark first. Both paths go through the same drawing method, which always sets all four views, so no hint can be left faded by mistake.

Rotation is the case that is easiest to forget. `onCreate` already receives `savedInstanceState` but only hands it to `super`, so a mark held in a field alone would vanish whenever the activity is recreated. I write the index in `onSaveInstanceState` and read it back at the end of `onCreate`, once the array exists. Reading it before `initViews` has run would call `showMarkedHint` on a null array. The read falls back to -1 when the key is missing, so a bundle without it gives an unmarked screen.

On a first launch the bundle is null, so the restoring block is skipped and no alpha is touched at all. The page therefore opens exactly as it does now, and the mark only ever appears because of a tap. The two places that start this activity, `AddVideoDoorTip` and `TAddTakePicDoorBellActivity`, have nothing new to pass, because the feature reads no extra from the intent.

The `db1_tips` view, which the header comment says is revealed only when the door type is 3, stays outside all this. It is not one of the four numbered hints, and the request speaks only of those, so it neither fades nor responds to taps. One assumption still has to be checked in the layout: I take it that the hints are drawn at full opacity there. If one had its own alpha, clearing a mark would raise it to 1. The platform level also has to allow `setAlpha`, which arrived in API 11, and that is probably the case.

Two comments need attention. The one above `onClick` says that only the back button is registered with the listener and every other id falls to the default case, which stops being true once the hints are registered. I reword it to name both kinds of view and keep the remark about the default case for anything else. The header comment gets two more lines on what a tap does and where the mark is kept, as it is the summary a newcomer reads first.

A test should start the activity without saved state and check that all hints have alpha 1. It should then click the second hint and expect 0.35 on the other three, click the fourth and expect the mark to move, and click the fourth again and expect 1 everywhere. Another test should mark a hint, recreate the activity and expect the same hint to stand out. A last one should confirm that the back button still finishes the activity while a hint is marked.

@@ -2,6 +2,8 @@
  * Shows indicator-light help with a back button. initValues reads an int door type (default 1) and
  * the SHOW_TYPE string. Whether or not the string is present, it sets the same title and shows all
  * four hints, and it reveals db1_tips only when the int is 3.
+ * Tapping a hint marks it and fades the other three; tapping it again clears the mark. The mark is
+ * kept in the instance state, so it survives the activity being recreated.
  */
 package vstc.CSAIR.smart;
 
@@ -25,6 +27,15 @@
     private TextView ails_hint_2;
     private TextView ails_hint_3;
     private TextView ails_hint_4;
+
+    private static final String STATE_MARKED_HINT = "marked_hint";
+    private static final int NO_HINT = -1;
+    private static final float FADED_ALPHA = 0.35f;
+
+    /** The four hints in order; markedHint is an index into this array, or NO_HINT. */
+    private TextView[] ails_hints;
+    private int markedHint = NO_HINT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +47,17 @@
         initViews();
         initValues();
         initListener();
+
+        if (savedInstanceState != null) {
+            markedHint = savedInstanceState.getInt(STATE_MARKED_HINT, NO_HINT);
+            showMarkedHint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKED_HINT, markedHint);
     }
 
     private void initViews() {
@@ -45,6 +67,7 @@
         ails_hint_2 = (TextView) findViewById(R.id.ails_hint_2);
         ails_hint_3 = (TextView) findViewById(R.id.ails_hint_3);
         ails_hint_4 = (TextView) findViewById(R.id.ails_hint_4);
+        ails_hints = new TextView[]{ails_hint_1, ails_hint_2, ails_hint_3, ails_hint_4};
     }
 
     private void initValues() {
@@ -76,6 +99,32 @@
 
     private void initListener() {
         ails_back_ib.setOnClickListener(this);
+        for (TextView hint : ails_hints) {
+            hint.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Marks the tapped hint, or clears the mark when that hint already has it.
+     */
+    private void toggleMarkedHint(View tapped) {
+        for (int i = 0; i < ails_hints.length; i++) {
+            if (ails_hints[i] == tapped) {
+                markedHint = markedHint == i ? NO_HINT : i;
+                break;
+            }
+        }
+        showMarkedHint();
+    }
+
+    /**
+     * Fades every hint except the marked one; without a mark all hints are fully opaque.
+     */
+    private void showMarkedHint() {
+        for (int i = 0; i < ails_hints.length; i++) {
+            boolean faded = markedHint != NO_HINT && markedHint != i;
+            ails_hints[i].setAlpha(faded ? FADED_ALPHA : 1f);
+        }
     }
 
     /**
@@ -87,8 +136,8 @@
     }
 
     /**
-     * Only the back button is registered with this listener, so every other id falls to the
-     * default case.
+     * The back button closes the screen and the four hints toggle the mark. Nothing else is
+     * registered with this listener, so every other id falls to the default case.
      */
     @Override
     public void onClick(View v) {
@@ -96,6 +145,12 @@
         case R.id.ails_back_ib://返回键
             finish();
             break;
+        case R.id.ails_hint_1:
+        case R.id.ails_hint_2:
+        case R.id.ails_hint_3:
+        case R.id.ails_hint_4:
+            toggleMarkedHint(v);
+            break;
         default:
             break;
         }
